Once a countdown reaches zero, the thread never finishes on its own. It keeps waking every second and posting the same empty "time is up" message until someone remembers to call stopCountdown. For screens and list rows that only need to know once that time has run out, this is wasted work: a thread per countdown spinning indefinitely and a handler refreshing for nothing. Callers should be able to ask for a countdown that delivers a single time-is-up message and then ends by itself. Existing callers must keep today's behaviour unchanged.

Today the run loop computes the remaining whole seconds as endTime minus the elapsed milliseconds, divided by 1000 and truncated. While that value is positive it posts an arg1=0 message with the formatted text. Otherwise it posts arg1=2 with an empty string. Either way it then sleeps a second and goes round again. Apart from an interrupt during the sleep, the only way out of the loop is for isRun to turn false, and apart from a branch for a null current time, the only code that sets it on the counting path is stopCountdown. The file's header comment says as much: after reaching zero the thread keeps posting arg1=2 messages until it is stopped.

That is the gap. A countdown that has finished has nothing more to say, yet it stays alive and keeps producing identical messages. Both the detail activity and the project view holder keep a reference and call stopCountdown, but that only helps when they get around to it. A row holder that binds an already-expired project, or a detail screen left open after the deadline, keeps a thread ticking for as long as the object lives.

I want an opt-in mode in which the thread posts exactly one arg1=2 message and then leaves the loop. I am deliberately not changing the default. A caller may be using the repeated arg1=2 messages to re-apply the expired state, for example after a rebind, and the uses in the program construct the thread with the three-argument constructor. That constructor keeps its signature and now delegates with the option off. A new four-argument constructor takes a stopWhenFinished boolean, stored in a final field, so the choice is fixed for the thread's life and needs no synchronisation.

I considered letting the handler call stopCountdown when it sees arg1=2. That works only if every handler does it. It also leaves the thread sleeping a further second and possibly posting one more message before it notices the volatile flag. Ending inside the thread itself, right after the send, is immediate and keeps the decision next to the logic that decides time is up.

To know after sending whether this was the time-is-up message, I should not read message.arg1 back. Once handed to the Handler, the Message may already have been dispatched and recycled on the main thread. I add a local boolean timeUp, cleared at the top of each iteration and set in the else branch beside message.arg1 = 2. After handler.sendMessage, if timeUp and stopWhenFinished are both true, I set isRun to false and break before the sleep. The trailing log line then reports false, as it does after a normal stop.

Worked through with values: suppose endTime - between is 500 ms. The truncated division gives second = 0, so the else branch runs. With the old constructor the thread posts arg1=2 with empty text now, again about a second later, and so on until stopped. With stopWhenFinished true it posts that one arg1=2 message and exits without sleeping. Now suppose endTime - between is 3,600,000 ms. Then second = 3600 and the message carries "1时" with arg1=0 in both modes. The new mode changes nothing until the remaining value truncates to zero or below.

There are some edge cases. If the deadline has already passed when the thread starts, the very first iteration takes the else branch, so in the new mode the caller gets one arg1=2 message and the thread ends at once. That is exactly what an expired list row wants. A stopCountdown during the counting phase still works as before, because the loop condition and the volatile flag are untouched. The arg1=3 paths, for a missing start line or timestamp, never reach the new check and behave as today. An interrupt during sleep still lands in the outer catch without a final message, as its comment says.

Two comments become inaccurate and need mending. The header paragraph has to say that the endless arg1=2 posting is the default, and that with stopWhenFinished set the thread posts a single arg1=2 message and then ends. The comment in the else branch, which says the loop goes on posting until stopped, must also describe both modes. I also document the new field and the new constructor parameter in the existing Javadoc style. The Chinese unit suffixes and the formatting arithmetic stay exactly as they are.

A test should pin down four things. First, with the option on and the deadline already passed, the handler receives exactly one what=1 message with arg1=2 and the thread terminates without stopCountdown being called. Second, with the option off, the same setup yields repeated arg1=2 messages until stopCountdown. Third, with the option on and some seconds remaining, arg1=0 messages arrive until the count runs out, followed by one arg1=2 and termination. Fourth, the three-argument constructor behaves identically to passing false.

Nothing else in the program needs to change for this to be safe. Callers that want the new behaviour can switch to the four-argument constructor whenever they choose. Their existing stopCountdown calls remain harmless on a thread that has already ended, since they only clear a flag nobody reads any more.

@@ -2,8 +2,9 @@
  * Runs on its own thread and posts a what=1 message to the given Handler once a second, with the
  * remaining time formatted as days, hours, minutes and seconds, until stopCountdown clears the
  * volatile flag. arg1 is 0 while time remains, 2 once it has run out, and 3 when the project's
- * start line or timestamp is missing. After reaching zero the thread keeps posting arg1=2 messages
- * until it is stopped.
+ * start line or timestamp is missing. After reaching zero the thread by default keeps posting
+ * arg1=2 messages until it is stopped; when built with stopWhenFinished set, it posts a single
+ * arg1=2 message and then ends on its own.
  */
 package com.rendavel.economic.ui.payment;
 
@@ -26,12 +27,28 @@
      */
     private volatile boolean isRun = true;
     private Long startTime = 0L;
+    /**
+     * When true the loop ends by itself right after posting the first arg1=2 message, instead of
+     * repeating it once a second until stopCountdown is called.
+     */
+    private final boolean stopWhenFinished;
 
     public CountdownThread(Long startTime, Handler handler, InvestProject payOrder)
+    {
+        this(startTime, handler, payOrder, false);
+    }
+
+    /**
+     * @param stopWhenFinished true to end the thread right after the time-is-up (arg1=2) message
+     *            rather than repeating that message every second until stopCountdown is called
+     */
+    public CountdownThread(Long startTime, Handler handler, InvestProject payOrder,
+            boolean stopWhenFinished)
     {
         this.handler = handler;
         this.payOrder = payOrder;
         this.startTime = startTime;
+        this.stopWhenFinished = stopWhenFinished;
     }
 
     public void stopCountdown() {
@@ -76,6 +93,8 @@
                             // startTime, divided by 1000 and truncated.
                             Long second = (endTime - between) / 1000;
                             StringBuilder builder = new StringBuilder();
+                            // Kept locally: the message may be recycled once the handler has it.
+                            boolean timeUp = false;
                             Message message = handler.obtainMessage(1);
                             if (second > 0)
                             {
@@ -108,12 +127,19 @@
                             }
                             else
                             {
-                                // Time is up: the message text is empty and the loop goes on
-                                // posting until it is stopped.
+                                // Time is up: the message text is empty. By default the loop goes
+                                // on posting until it is stopped; with stopWhenFinished set this
+                                // is the last message.
                                 message.arg1 = 2;
+                                timeUp = true;
                             }
                             message.obj = builder.toString();
                             handler.sendMessage(message);
+                            if (timeUp && stopWhenFinished)
+                            {
+                                isRun = false;
+                                break;
+                            }
                             sleep(1000); // 暂停一下子
                         }
                         else
